The four round covers in the book list header show the list's first books, but tapping them does nothing. Only the rows below open a book. A tap on a cover should open that book's detail page, just as tapping its row does.

The activity already declares itself a View.OnClickListener, but its onClick body is empty and nothing registers the activity as a listener. initWidgets wires only the retry button, the back arrow and the list's item clicks. The cover ImageViews therefore look tappable and show book covers, yet they ignore taps. The natural place for the feature is that unused onClick, with the four covers registering the activity in initWidgets next to the other listeners.

I map the tapped view back to a book index instead of storing a book on each view, for example as a tag. The load fills covers in reverse order: book 0 goes into coverFour and book 3 into coverOne. A fixed view-to-index mapping that is checked against the current bookList at tap time therefore always follows the latest non-empty list. It also needs no extra state to be kept in step on each reload. I compare the view by reference rather than switching on resource ids, which keeps the check independent of whether those ids are constants. The intent mirrors the row click exactly: bid, title, img_url, and the current feature as feat. A cover tap and a row tap for the same book then land on the same detail page.

The edge cases come from the list size. bookList starts as an empty list, so any tap before the first load finishes does nothing, because the index is not below the size. With a two-book list, coverFour opens book 0 and coverThree opens book 1, while coverTwo and coverOne do nothing. If an earlier list had four books and a later one has two, coverTwo may still show the old cover, but a tap on it opens nothing rather than a stale book. Any other view passed to onClick returns early, so nothing else starts behaving differently.

A test should pin down three things: coverFour opens the first book, coverOne opens the fourth when four exist, and a cover beyond the list size starts no activity.

@@ -167,6 +167,10 @@
 
     @Override
     protected void initWidgets() {
+        coverOne.setOnClickListener(this);
+        coverTwo.setOnClickListener(this);
+        coverThree.setOnClickListener(this);
+        coverFour.setOnClickListener(this);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,7 +443,28 @@
 
     @Override
     public void onClick(View v) {
-
+        // Covers are filled in reverse, so coverFour shows book 0 and coverOne book 3.
+        int index;
+        if (v == coverFour)
+            index = 0;
+        else if (v == coverThree)
+            index = 1;
+        else if (v == coverTwo)
+            index = 2;
+        else if (v == coverOne)
+            index = 3;
+        else
+            return;
+        // A cover with no matching book in the current list opens nothing.
+        if (index >= bookList.size())
+            return;
+        BookItem bookItem = bookList.get(index);
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        intent.putExtra("bid", bookItem.getBid());
+        intent.putExtra("title", bookItem.getTitle());
+        intent.putExtra("img_url", bookItem.getImgUrl());
+        intent.putExtra("feat", feature);
+        startActivity(intent);
     }
 
     /**
